In the second-hand goods detail list, a row that shows a picture gives a screen reader nothing to say. The row can be tapped, but its only text is hidden and no description is set, so a blind user cannot tell what it is or how many pictures there are. Each picture row should announce in Chinese that it is an image, with its number and the total, or simply as an image when there is only one. Text rows should still be read by their own text. Every row should be a single tap target reporting its own position, even if its view was used in the other mode before.

The adapter binds one string per row in one of two modes. In text mode the string goes into the content view and the image is hidden. In image mode the string is passed to the image loader as the thing to fetch, the image is shown and the content view is set to GONE. In both modes the whole row receives a tap listener, so in both modes it is something a screen reader can stop on.

That works for text, because the visible content view supplies the words. For pictures there are no words left: the text view is gone, and the binding code sets no content description on the row or on the image. Unless the layout carries a fixed description, which I should check, the user lands on an unnamed control. A fixed description would not help much either, since it would say the same thing for every picture.

The binding code is the right place to solve this, because only there are the mode and the position both known. I put the description on the row view rather than on the image, since the row is what takes the tap and therefore what gets announced. I don't want to read out the string itself: in image mode it is the address of a picture, and hearing it spelled out is worse than silence. What the adapter does honestly know is where the picture sits in the list, so that is what it should say.

With three pictures, the row at position 0 gets no description today; afterwards it gets 第1张图片，共3张, and the row at position 2 gets 第3张图片，共3张. The position counts from zero, so the spoken number has to be one higher. With a single picture, "number one of one" is noise, so that row is just 图片. I format with a fixed Chinese locale because the sentence is Chinese whatever the device is set to, and the digits should match it. String resources would be the more usual home for such wording, but two short phrases used only by this class can live here as constants until the app needs another language.

Text mode needs attention too, because isText is a public field and row views are probably recycled. A description stays on a view until something replaces it, and it takes precedence over the text inside. If a view once announced as the second picture were later bound to the string 八成新, a screen reader would still call it a picture. Setting the description to null in the text branch avoids that and lets the row be read from its content view, as it is now.

The same reuse exposes a second flaw. Image mode currently gives the hidden content view its own tap listener, which does nothing there because a GONE view cannot be tapped. If that view is later shown in text mode, though, it is still clickable and still holds the position from the earlier binding. It becomes a second stop inside the row, and tapping the text reports the old position. The row listener is set on every bind and already covers the whole row, so I drop the inner one instead of trying to reset it in the other branch.

For existing callers little else moves. SecondHandGoodsDetailActivity creates the adapter with the flag false in one place and true in another, and neither the constructor nor the callback interface changes. Sighted users see the same rows, and a tap on a picture still goes through the row listener with the same position and string. One limit remains: the total is read at bind time, so if the list grows, rows already on screen keep the old total until they are bound again, which a full data refresh would do.

A test should bind positions 0 and 2 of a three-item image list and compare both descriptions exactly, then do the same for a one-item list. It should also bind one holder as an image, switch isText to true and bind it again at a different position, checking that the description is null, that the content view is not clickable, and that tapping the row reports the new position.

@@ -14,9 +14,20 @@
 import com.utils.imageloader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 //详情
 public class LegalDetailAdapter extends ViewHolderAdapter<LegalDetailViewHolder, String> {
+    /**
+     * Read aloud by screen readers for an image row: the number of the image, counted from one,
+     * and then how many images there are.
+     */
+    private static final String IMAGE_DESCRIPTION = "第%1$d张图片，共%2$d张";
+    /**
+     * Read aloud instead when the list holds only one image, where a number tells nothing.
+     */
+    private static final String SINGLE_IMAGE_DESCRIPTION = "图片";
+
     OnPromotionItemClick onPromotionItemClick;
     /**
      * Public and read on every bind; changing it affects only rows bound afterwards.
@@ -40,17 +51,34 @@
             legalDetailViewHolder.videoImg.setVisibility(View.GONE);
             legalDetailViewHolder.content.setVisibility(View.VISIBLE);
             legalDetailViewHolder.content.setText(data);
+            // The row is read by its visible text. Clear what an earlier image binding may have
+            // left, since a description on the row would be read instead of the text.
+            legalDetailViewHolder.view.setContentDescription(null);
         }else {
             legalDetailViewHolder.videoImg.setVisibility(View.VISIBLE);
             legalDetailViewHolder.content.setVisibility(View.GONE);
             ImageLoader.getImageLoader().showNetImage(data,legalDetailViewHolder.videoImg);
-            // In image mode the hidden text view still gets a tap listener, and the whole row gets
-            // one below in both modes.
-            legalDetailViewHolder.content.setOnClickListener(new ClickListener(position));
+            // No text is visible in image mode, so the row needs words of its own.
+            legalDetailViewHolder.view.setContentDescription(describeImage(position));
         }
+
+        // The row is the only tap target in both modes, so that screen readers stop on it once.
 
         legalDetailViewHolder.view.setOnClickListener(new ClickListener(position));
     }
+
+    /**
+     * Returns the words that stand in for the image at the given position. The string of an image
+     * row is only the address of the image, so its place in the list is told instead.
+     */
+    private String describeImage(int position) {
+        int count = getDatas().size();
+        if (count == 1) {
+            return SINGLE_IMAGE_DESCRIPTION;
+        }
+        return String.format(Locale.CHINA, IMAGE_DESCRIPTION, position + 1, count);
+    }
+
     public void setOnPromotionItemClick(OnPromotionItemClick onPromotionItemClick) {
         this.onPromotionItemClick = onPromotionItemClick;
     }
